The loading-ad screen and the routing helper that picks the next screen give no trace of what they decided. When a user lands on the home screen instead of the language picker, or the loading screen flashes past or lingers, nothing shows whether firstTimeOpenApp, the Ad_status_on switch or the remote delay caused it. Routing also starts from several places (the splash flow and the loading task), so the calling screen is unknown too. I want logcat to show the routing inputs, the chosen destination, the caller and the delay in use. A bad delay value and a failed screen start should stand out.

Right now `launchNextActivity` folds everything into one `if`. It reads `firstTimeOpenApp` with a default of `true` and, only when that is true, reads `Ad_status_on` from `RemoteConfig`. The result picks either `MultiLanguageActivity` or `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. None of the inputs is kept in a variable, so there is nothing to log without reading them a second time. `onCreate` reads `ad_loading_screen_delay_in_milliseconds` and posts the `UiTask` with that delay, also without any record. The existing comment already warns that a value of 0 or less runs the task as soon as the main looper is free, but nothing at runtime says when that happens.

The routing helper is called from the splash callback, from a button click listener and from `UiTask` itself. So "why did I end up here" depends on which path ran, and the log line should include the caller's class name.

I split the condition into two booleans, `firstTimeOpenApp` and `adStatusOn`. I keep the short-circuit: `adStatusOn` is `firstTimeOpenApp && RemoteConfig.getInstance().getBoolean("Ad_status_on")`. That way returning users still never touch the remote config here, which matches the current `&&` exactly. Evaluating both values eagerly would give a fuller log line, but it would add a remote config read that does not happen today, and that is not what this change is about. When the switch was not read, the log says "not read" rather than printing a misleading `false`.

The destination is held in a `Class<?> target` before the `Intent` is built, so the log can print `target.getSimpleName()`. This avoids digging the component back out of the intent. The branch itself is unchanged: same two classes, same flags, same order.

Around `startActivity` I catch `RuntimeException`, log it with `Log.e`, and rethrow it. A missing manifest entry or a similar start failure then leaves a tagged line naming the destination, and callers still see exactly the exception they see today. Swallowing the exception would change behaviour, so I rethrow.

In `onCreate` I branch on `delay <= 0`. In that case I write a warning naming the remote key and its value, because that is the suspicious case the comment describes. Otherwise I write a debug line with the wait in milliseconds. The posting call and its comment stay as they are. All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import. The public `DEFAULT_FLAG` and the `launchNextActivity` signature stay untouched, so every caller compiles as before.

Take a fresh install where `Ad_status_on` is false, routed from the splash screen, whose class is probably `ActivitySplash`. Today it silently opens `HomeActivity`. With the change it still opens `HomeActivity`, and it logs "launchNextActivity from ActivitySplash: firstTimeOpenApp=true, Ad_status_on=false -> HomeActivity". For a returning user the line reads "firstTimeOpenApp=false, Ad_status_on=not read -> HomeActivity". If the remote delay comes back as 0, the screen behaves as before, and a warning now reads "ad_loading_screen_delay_in_milliseconds is 0; running the loading task without waiting".

A test should pin down three things. The destination for all four combinations of the two inputs stays what it is today. `Ad_status_on` is not queried when `firstTimeOpenApp` is false. An exception thrown by `startActivity` still reaches the caller unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 public class ActivityLoadingAd extends AppActivity {
 
+    private static final String TAG = "ActivityLoadingAd";
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -47,15 +50,32 @@
         Intent intent;
         // A missing firstTimeOpenApp key counts as true, so on a fresh install the choice depends
         // only on Ad_status_on.
-        if (EmotiLoader.preferences.getBoolean("firstTimeOpenApp", true) && RemoteConfig.getInstance().getBoolean("Ad_status_on")) {
-            intent = new Intent(activity, MultiLanguageActivity.class);
+        boolean firstTimeOpenApp = EmotiLoader.preferences.getBoolean("firstTimeOpenApp", true);
+        // Ad_status_on is only read for first-time users, so returning users never touch the
+        // remote config here.
+        boolean adStatusOn = firstTimeOpenApp && RemoteConfig.getInstance().getBoolean("Ad_status_on");
+        Class<?> target;
+        if (adStatusOn) {
+            target = MultiLanguageActivity.class;
         } else {
-            intent = new Intent(activity, HomeActivity.class);
+            target = HomeActivity.class;
         }
+        Log.d(TAG, "launchNextActivity from " + activity.getClass().getSimpleName()
+                + ": firstTimeOpenApp=" + firstTimeOpenApp
+                + ", Ad_status_on=" + (firstTimeOpenApp ? String.valueOf(adStatusOn) : "not read")
+                + " -> " + target.getSimpleName());
+        intent = new Intent(activity, target);
         // NEW_TASK combined with CLEAR_TASK empties the current task, so Back from the next screen
         // cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "Failed to start " + target.getSimpleName() + " from "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +98,12 @@
         EmotiLoader emotiLoader = new EmotiLoader(this);
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         long delay = remoteConfig.getLong("ad_loading_screen_delay_in_milliseconds");
+        if (delay <= 0) {
+            Log.w(TAG, "ad_loading_screen_delay_in_milliseconds is " + delay
+                    + "; running the loading task without waiting");
+        } else {
+            Log.d(TAG, "Waiting " + delay + " ms before running the loading task");
+        }
         // The delay comes straight from remote config, and a value of 0 or less runs the task as
         // soon as the main looper is free.
         new Handler(Looper.getMainLooper()).postDelayed(new UiTask(this, nativeAdHelper), delay);
